The list of users who liked a post handles failed and empty loads badly. If the first load fails, or nobody has liked the post, the screen is simply blank, so readers cannot tell the two apart. A failed refresh is worse: the rows stay, but the screen forgets how far it had paged, and the next pull-up repeats users already listed. Please have the screen say when there are no likes, say when loading failed and let the reader tap to try again, briefly report failures while rows are showing, and keep its paging position after any failure.

The screen pages through the users who liked a post, and one integer, currentPage, carries the whole paging position. Today that integer means "the page I am about to ask for". It starts at 1, a pull-down sets it back to 1 before the request goes out, and a pull-up increments it before the request goes out. So the counter describes an intention, and only a successful reply makes it true.

The error callback tries to repair this, but only halfway. It steps the counter back when type is 2, which is the pull-up case. The comment there says that only a pull-up advanced the counter, and that is accurate, yet a pull-down also changed it, by resetting it. Nothing restores the value a failed pull-down overwrote, while the rows from the earlier pages are still in the adapter.

A concrete case shows the damage. Say three full pages are loaded, so there are 30 rows and currentPage is 3. The reader pulls down and the request fails. The rows stay at 30 but currentPage is now 1. The next pull-up makes it 2, which by the documented formula (page - 1) * 10 is offset 10, and the reply goes through addAll. Users 11 to 20 appear a second time and the list has 40 rows. The pull-up after that repeats 21 to 30 as well.

The other half of the problem is what the reader sees when there are no rows. On failure the callback writes a log entry and then clears the progress view and the spinner. On success with an empty list the adapter is notified and has nothing to draw. Both end in the same blank area, so "nobody has liked this" and "the request failed" look identical, and nothing suggests what to do next.

There is also a quieter variant. After a failed first load currentPage is still 1, so a pull-up at that point would ask for page 2 and skip the first ten users. Whether pull-up is available then depends on the mode set in the layout, which still has to be checked, but the counter should not make that outcome possible at all.

I could patch the counter by remembering the previous value in onPullDownToRefresh and putting it back in onError. That works, but it adds a second undo rule next to the first, and each new way of starting a load would need its own. A tap to retry is exactly such a new way. I prefer to change the meaning: currentPage is the last page that arrived, 0 before any has, and only the success callback assigns it. Then failure needs no undo of any kind.

With that meaning, a pull-down passes 1 to praiseList, a pull-up passes currentPage + 1, and the success callback sets currentPage to the page it was called with. The page parameter becomes final so that the anonymous callback can read it. In the example, the failed pull-down leaves currentPage at 3, and the next pull-up asks for page 4 at offset 30. After a failed first load currentPage is 0, so a pull-up asks for page 1 at offset 0, and appending to an empty list gives the right rows.

A failed pull-up behaves as it does now. With currentPage at 3 the present code goes to 4 and back to 3, and the next attempt asks for page 4 again. In the new form the counter never leaves 3, and the next attempt also asks for page 4. I assign the counter after the adapter has taken the rows, so it never claims a page that did not make it into the list.

For the message I use the list's own empty view, through setEmptyView on PullToRefreshListView. The list then decides by itself when the message is visible: whenever the adapter has no rows, and never otherwise. I only have to keep the text right. It also leaves pulling down over the message working, because the pull-to-refresh container handles an empty view inside itself. ProgressLayout may well have an error state of its own, but I would have to check its signature and whether it hides the pull gesture, so I leave it to the progress and content states it is already used for.

The view is a centred TextView built in code, and its wording sits in constants in this class. String resources would be the better home for it, as the title already uses one, and moving the three texts there later is simple. Keeping them here holds the change to this one screen. The view is built in initViews right after the adapter is set, which is before any request can answer.

Tapping is only meaningful after a failure, so a boolean, retryOnTap, is set together with the text. On the "no likes" message a tap does nothing, and the reader can still pull down. There is one overlap to guard: the reader may pull down over the failure message and then tap it while that request is running. The click handler therefore checks isRefreshing and does not start a second load. The retry itself shows the progress view and loads page 1 in replace mode, which is just what onCreate needs, so both go through one method. In onCreate this means the progress view appears after the views are set up, which makes no visible difference because it is all one pass before drawing.

When a load fails while rows are on screen, replacing them with a message would throw away useful content, so the rows stay and a short toast reports the failure. There is a catch, because onDestroy cancels the pending request, and a cancelled call probably reaches onError like any other failure. Without a check, a reader who leaves during a pull-up would get a failure toast on the next screen. I skip the toast when isFinishing is true. A recreation of the activity in the middle of a request is not covered by that check, and could at worst show one stray toast. If JsonCallback already shows a message of its own, the toast would double it, so that is worth checking.

The callers are unaffected. DetaileDynamicActivity opens this screen with an ordinary intent in two places, and the extra it reads stays the same. What the request carries also keeps its form, since praiseList still receives a page number and the same type values. Only the page number chosen after a failure differs. The comments need care too: the overview at the top describes the old reset and increment, and the note on currentPage calls it only a 1-based page number, so both have to be rewritten along with the code.

A test would need a way to answer praiseList with canned replies. It should pin the sequence above first: three pages, a failed pull-down, then a pull-up that requests page 4 and leaves no user twice. After that come a failed first load that shows the retry text and recovers on a tap, an empty reply that shows the "no likes" text and ignores a tap, and a failed refresh with rows that keeps them all. A refresh that fails after an empty reply should switch the message from "no likes" to the retry text, because the adapter is still empty at that point.

@@ -1,15 +1,20 @@
 /*
  * Lists the users who liked one feed post, identified by the friend_news_id extra, in a
  * pull-to-refresh list with pages of ten. onCreate shows a progress view and loads page 1. Pulling
- * down resets currentPage to 1 and replaces the list, while pulling up increments it and appends.
+ * down loads page 1 again and replaces the list, while pulling up loads the page after currentPage
+ * and appends. currentPage moves only once a page has arrived, so a failed load leaves both the
+ * rows and the paging position as they were.
  * praiseList builds a signed JSON query and sends it as a GET tagged with the activity, so
  * onDestroy can cancel it. Its callback fills PraiseAdapter and decides whether more pages can be
- * pulled. Tapping an avatar opens that user's profile.
+ * pulled. While there are no rows, a message in the list area says either that nobody has liked
+ * the post or that loading failed, and in the second case a tap on it tries again. A failure with
+ * rows on screen is reported by a toast. Tapping an avatar opens that user's profile.
  */
 package com.ds.sm.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.sm.BaseActivity;
@@ -42,13 +48,35 @@
  */
 public class HomePageDynamicPraiseActivity extends BaseActivity {
 
+    /**
+     * Shown in the list area when a load succeeded and the post has no likes.
+     */
+    private static final String TEXT_NO_PRAISE = "还没有人点赞";
+    /**
+     * Shown in the list area when a load failed and there are no rows to keep.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a load failed while rows are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+
     private ProgressLayout progressLayout;
     private PullToRefreshListView pullToRefreshListView;
     private PraiseAdapter adapter;
     /**
-     * 1-based page number, which praiseList turns into an offset of (page - 1) * 10.
-     */
-    private int currentPage = 1;
+     * Empty view of the list, so it is visible only while the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Whether a tap on statusView loads again. True only while it reports a failure.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Number of the last page that arrived, or 0 before any has. Pages are 1-based, and praiseList
+     * turns them into an offset of (page - 1) * 10.
+     */
+    private int currentPage = 0;
     private String friend_news_id;
 
     @Override
@@ -57,11 +85,9 @@
         setContentView(R.layout.activity_homepagedynamicpraise);
         friend_news_id = getIntent().getStringExtra("friend_news_id");
         progressLayout = (ProgressLayout) findViewById(R.id.id_stickynavlayout_progressLayout);
-        progressLayout.showProgress();
         initViews();
         initEvents();
-        // The first load uses the replace mode (type 1), the same as a pull-down.
-        praiseList(currentPage, 1);
+        loadFirstPraisePage();
     }
 
     @Override
@@ -77,6 +103,9 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         adapter = new PraiseAdapter();
         pullToRefreshListView.setAdapter(adapter);
+        // The list shows and hides this view itself, depending on whether the adapter has rows.
+        statusView = createPraiseStatusView();
+        pullToRefreshListView.setEmptyView(statusView);
     }
 
     @Override
@@ -84,21 +113,72 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currentPage = 1;
-                praiseList(currentPage, 1);
+                // currentPage keeps its value until the reply arrives, because the old rows stay
+                // on screen if this fails.
+                praiseList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before the request; onError rolls it back, so a failed pull-up retries
-                // the same page.
-                currentPage++;
-                praiseList(currentPage, 2);
-            }
-        });
-    }
-
-    private void praiseList(int page, final int type) {
+                // A failed pull-up leaves currentPage alone, so the next one asks for the same
+                // page again.
+                praiseList(currentPage + 1, 2);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 behind the progress view, for the first load and for a retry. It uses the
+     * replace mode (type 1), the same as a pull-down.
+     */
+    private void loadFirstPraisePage() {
+        progressLayout.showProgress();
+        praiseList(1, 1);
+    }
+
+    /**
+     * Builds the message view that takes the place of the rows while there are none. Its text is
+     * set by showPraiseStatus.
+     */
+    private TextView createPraiseStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-down over the message may already be loading, and one request is enough.
+                if (retryOnTap && !pullToRefreshListView.isRefreshing()) {
+                    loadFirstPraisePage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private void showPraiseStatus(String text, boolean retry) {
+        statusView.setText(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * Reports a failed load: in the list area if it is empty, otherwise by a toast, so that the
+     * rows already loaded stay readable.
+     */
+    private void showPraiseFailure() {
+        if (adapter.praise_users.isEmpty()) {
+            showPraiseStatus(TEXT_TAP_TO_RETRY, true);
+        } else if (!isFinishing()) {
+            // Leaving the screen cancels the request, which is no failure to report.
+            Toast.makeText(mApp, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void praiseList(final int page, final int type) {
         String url = "http://api.example:81/index.php/v5/social/praiseList";
         // interfacekey is derived from the URL and the stored user id (default "0"), then hashed
         // again with getMD5Str before being sent.
@@ -125,6 +205,10 @@
                     adapter.praise_users.addAll(response.data);
                 }
                 adapter.notifyDataSetChanged();
+                // The rows of this page are in the list now, so the counter may move to it.
+                currentPage = page;
+                // Only visible if the list is still empty after this reply.
+                showPraiseStatus(TEXT_NO_PRAISE, false);
                 // A full page of 10 means more may exist, so pull-up stays enabled (BOTH). A
                 // shorter page, including an empty one, leaves only pull-down.
                 pullToRefreshListView.setMode(response.data.size() == 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -133,10 +217,9 @@
             @Override
             public void onError(String error) {
                 Logger.i("error" + error);
-                // Only a pull-up advanced the counter, so only that case steps it back.
-                if (type == 2) {
-                    currentPage--;
-                }
+                // currentPage still names the last page that arrived, so there is nothing to roll
+                // back, whichever way this load was started.
+                showPraiseFailure();
                 // Both calls are needed on failure too, or the progress view and the refresh
                 // spinner would stay on screen.
                 progressLayout.showContent();
